The scripted runner accepts about a dozen commands, but the only way to learn them is to read the README or the source. A mistyped word just prints "unknown command". A "help" command should list every command and its arguments, without touching the app.

The loop in run reads one command a line and dispatches it through a chain of startsWith and equals checks: tap, tapat, type, back, scroll, wait, sms, pick, allow, comeback, network off/on and restart, with quit ending the loop. Anything else prints "! unknown command: " and the line, then continues without settling or showing the screen. So someone driving the app by hand who forgets whether it is "tapat X Y" or what "sms" expects gets no hint from the tool itself. The command set exists only as the dispatch chain.

I want a fixed list of the command forms kept next to the fields, one string per command, with its argument shape and a few words on what it does. A new "help" line prints them and then behaves like the unknown-command branch: it continues, so the clock does not run, settle is not called, no screen dump is printed and no screenshot number is used up. That matters because help must not change what the app sees. I could build the text from the javadoc or from the dispatch conditions, but a plain constant is the simplest option and is easy to keep in step when a command is added. I print each entry with a "? " prefix so it cannot be confused with the indented screen texts that show prints with two spaces.

The check goes first in the chain. No existing command starts with "help", so nothing that works today changes meaning. "help" with trailing words still falls to unknown, and that is fine. Today "help" prints "! unknown command: help". Afterwards it prints fifteen lines such as "? tapat X Y taps the screen at X, Y" and "? wait [MS] runs the clock on by MS (1000 if left out)", and then it waits for the next command. "tap OK" and the other commands behave exactly as before.

A test should pin down that "help" produces no "==" screen block and does not advance the screen counter. It should also check that each dispatched prefix has a matching entry in the list, so the two do not drift apart.

@@ -48,6 +48,23 @@
   final Set<String> seen = new LinkedHashSet<>();
   final Set<Object> said = Collections.newSetFromMap(new IdentityHashMap<>());
   NetworkInfo network;
+  /** The commands run reads, as help prints them. */
+  static final List<String> COMMANDS = List.of(
+      "tap TEXT        taps the view showing TEXT",
+      "tapat X Y       taps the screen at X, Y",
+      "type TEXT       types TEXT",
+      "back            presses back",
+      "scroll          scrolls to the end",
+      "scroll TEXT     scrolls to TEXT",
+      "wait [MS]       runs the clock on by MS (1000 if left out)",
+      "sms PHONE       gives the app the last SMS the stand-in sent to PHONE",
+      "pick FILE       picks FILE",
+      "allow           allows what the app asked for",
+      "comeback        comes back to the app",
+      "network off|on  switches the phone's connection",
+      "restart         closes the app and starts it from its icon",
+      "help            lists these commands",
+      "quit            stops");
 
   public static void main(String[] args) {
     System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
@@ -67,6 +84,10 @@
     for (String line; (line = in.readLine()) != null && !line.equals("quit"); ) {
       String arg = line.contains(" ") ? line.substring(line.indexOf(' ') + 1) : "";
       try {
+        if (line.equals("help")) {
+          for (String c : COMMANDS) System.out.println("? " + c);
+          continue;
+        }
         if (line.startsWith("tap ")) host.tap(arg);
         else if (line.startsWith("tapat ")) host.tapAt(Float.parseFloat(arg.split(" ")[0]), Float.parseFloat(arg.split(" ")[1]));
         else if (line.startsWith("type ")) host.type(arg);
